The int switches on the login response read as 0 both when the server sends 0 and when it sends nothing. A screen that finds cost price display or member query at 0 cannot tell a real refusal from a login reply that never carried the setting, so an incomplete reply passes for a deliberate "off". For each of these int switches, callers need to be able to find out whether a value was actually supplied. Existing code that reads the switches must still compile and still get a plain 0 for a missing one.

The class is a holder for what comes back after login, and nine of its switches are declared as primitive int: memberPriceFlg, sushiFlg, isHaveMemberQueryAuth, isAllowManualInput, isShowGrossRate, isShowCostPrice, mingchenFlg, xjdFlg and ykFlg. Each getter returns its field as it stands. A primitive field starts at 0, so an object on which nobody has set isShowCostPrice answers 0, and so does one where the value 0 was set on purpose.

The information is lost in the field itself. By the time a getter runs, nothing remains that could separate the two cases, so no caller can work around it from outside. The comment above sushiFlg already admits that these flags default to 0 when unset, which describes the gap without closing it.

It matters because 0 is probably read as "not allowed" or "not enabled". For a switch such as isHaveMemberQueryAuth that is a sensible fallback, but it is also a misleading answer when the reply was incomplete: the user looks refused, while in fact nothing was said. Code that wants to fetch the settings again, or to show a different hint, has nothing to base that decision on.

The fix has to begin with storage. I make the nine fields Integer, so that a value never set stays null. The file already takes this road elsewhere: isAllowAddOrderWhenLimitZero is an Integer and secondPointId is a Long, both able to stay null. Boxing the remaining switches follows a pattern the class already has and adds no second structure to keep in step.

What I do not copy from those two is the nullable getter. If getSushiFlg returned Integer, every place that assigns it to an int or compares it with a number would throw NullPointerException as soon as the switch is missing, where today it quietly gets 0. Changing the return type would also break code already compiled against the int version. So the getters keep returning int and turn null into 0 themselves.

That leaves the question of how a caller learns about absence. I add one boolean method per switch, named has plus the property name, for instance hasIsShowCostPrice next to getIsShowCostPrice. The doubled prefix reads a little clumsily, but it follows the existing getter name exactly, so nobody has to guess which switch it belongs to. I avoid an is prefix, because mapping libraries commonly treat a boolean isX method as a property and could then pick up an extra value on this bean.

I consider keeping the int fields and adding a separate boolean beside each, set by the setter. That doubles the state, and it fails if the object is filled by writing fields directly, as some JSON mappers do, because the setter never runs and the boolean stays false although a value arrived. With a boxed field the value and its presence are the same thing, so either way of filling the object gives the right answer. Picking a sentinel such as -1 for "missing" is worse still, since the getters would then have to hide a number that the setters otherwise accept.

Take isShowCostPrice on an object where nothing has been set. Under the present lines the field is 0 and getIsShowCostPrice returns 0. Under the new lines the field is null, getIsShowCostPrice still returns 0, and hasIsShowCostPrice returns false. After setIsShowCostPrice(0) the getter gives 0 both before and after the change, but now hasIsShowCostPrice returns true, which is precisely the distinction that is missing today.

A non-zero value behaves just as plainly. With setMemberPriceFlg(1), getMemberPriceFlg gives 1 now and gives 1 afterwards, and hasMemberPriceFlg is true. The same holds for a value such as 2, because presence only asks whether the field is null. I do not limit the switches to 0 and 1: the comment says any int is accepted, and some switch may well carry other values, so narrowing them would alter results nobody asked to alter.

The getter expression deserves a careful look, since mixing a boxed value and a literal in a conditional can surprise. In sushiFlg == null ? 0 : sushiFlg the result type is int, and the Integer is unboxed only in the branch where it is known to be non-null. The null case therefore yields the literal 0 and cannot throw. The setters still take int, and the assignment into the field boxes it without any new conversion code.

Because the setters take int, there is no way to put a switch back to missing on an existing object through them. I leave that alone, as a login response is probably filled once and then read. There is one consequence to check with the JSON library in use: if it binds through setters and receives an explicit null, it may either skip the call or pass 0, and in the latter case the switch counts as supplied. A key that is simply left out never reaches the setter, so it is reported as missing.

The other thing to check is whether this object is ever written back out, for example to keep the login between starts. A writer that goes through the getters still produces 0 for a missing switch. A writer that reads fields may leave a null out where it used to write 0. Reading such text back leaves the field null and the getter at 0, so existing readers of the bean see no difference, and text saved earlier with explicit zeros still loads, only with those switches counted as supplied.

The comments have to move along with the code. The header says that most switches are primitive ints and that every value has a plain getter, and both statements stop being true. The comment above sushiFlg needs to say where null is kept and where it turns into 0. I also put a short comment on memberPriceFlg, because it sits apart from the other flags and would otherwise look like the odd one out among its neighbours.

A test should cover all nine switches, as the new methods are repetitive and a slip that checks the wrong field would be easy to miss. For each one I want three checks: a fresh object gives 0 and reports nothing supplied, setting 0 gives 0 and reports it supplied, and setting 1 gives 1 and reports it supplied. Setting only one switch and confirming that the other eight still report nothing catches a crossed field. One more case, a JSON reply that lacks a switch, run through the mapper the program really uses, pins down that absence survives parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds what comes back for a logged-in user: the user, the current shift, and a set of permission
- * and feature switches. Each value has a plain getter and setter with no validation or conversion.
- * Most switches are primitive ints, which read as 0 when absent, while a few fields use wrapper or
- * String types and can therefore be null. The class is marked deprecated, so the compiler warns
- * wherever it is still referenced.
+ * and feature switches. Setters store what they are given, with no validation or conversion. The
+ * int switches read as 0 when absent, and each has a matching has method that tells whether a value
+ * was supplied. The user and shift ids are primitive longs and read as 0 when unset, while the
+ * other fields use wrapper or String types whose getters can return null. The class is marked
+ * deprecated, so the compiler warns wherever it is still referenced.
  */
 package cn.com.pelribex.cy7.http.bean.response;
 
@@ -17,7 +18,10 @@
     private String  name; //用户
     private long    shiftId; //班次
     private String  shiftName; //班次名
-    private int     memberPriceFlg; //会员特价标志
+    /**
+     * Boxed like the flags further down: null until a value is set, and read as 0 by its getter.
+     */
+    private Integer memberPriceFlg; //会员特价标志
     /**
      * Boxed Long, unlike the other ids, so it stays null when no value is set. Unboxing it into a
      * long without a null check throws NullPointerException.
@@ -35,17 +39,18 @@
     private String  minDiscScale; //授权折扣系数
     private String  devCode; //设置鉴权码
     /**
-     * This and the int flags below default to 0 when unset. No setter limits them to 0 and 1, so
-     * any int value is accepted and stored.
-     */
-    private int     sushiFlg; //寿司标识
-    private int     isHaveMemberQueryAuth;  //是否有会员查询权限
-    private int     isAllowManualInput;    //是否允许手动输入
-    private int     isShowGrossRate;    //是否显示毛利率
-    private int     isShowCostPrice; //是否显示成本价
-    private int     mingchenFlg;    //名企标志
-    private int     xjdFlg; //现金单标志
-    private int     ykFlg;  //要款金标志
+     * This and the flags below are boxed so that a value that was never set stays null. Their
+     * getters turn null into 0, and their has methods report it. No setter limits them to 0 and 1,
+     * so any int value is accepted and stored.
+     */
+    private Integer sushiFlg; //寿司标识
+    private Integer isHaveMemberQueryAuth;  //是否有会员查询权限
+    private Integer isAllowManualInput;    //是否允许手动输入
+    private Integer isShowGrossRate;    //是否显示毛利率
+    private Integer isShowCostPrice; //是否显示成本价
+    private Integer mingchenFlg;    //名企标志
+    private Integer xjdFlg; //现金单标志
+    private Integer ykFlg;  //要款金标志
 
     public long getId() {
         return id;
@@ -80,7 +85,14 @@
     }
 
     public int getMemberPriceFlg() {
-        return memberPriceFlg;
+        return memberPriceFlg == null ? 0 : memberPriceFlg;
+    }
+
+    /**
+     * True once a value, including 0, has been set for memberPriceFlg.
+     */
+    public boolean hasMemberPriceFlg() {
+        return memberPriceFlg != null;
     }
 
     public void setMemberPriceFlg(int memberPriceFlg) {
@@ -127,7 +139,14 @@
     }
 
     public int getSushiFlg() {
-        return sushiFlg;
+        return sushiFlg == null ? 0 : sushiFlg;
+    }
+
+    /**
+     * True once a value, including 0, has been set for sushiFlg.
+     */
+    public boolean hasSushiFlg() {
+        return sushiFlg != null;
     }
 
     public void setSushiFlg(int sushiFlg) {
@@ -135,7 +154,14 @@
     }
 
     public int getIsHaveMemberQueryAuth() {
-        return isHaveMemberQueryAuth;
+        return isHaveMemberQueryAuth == null ? 0 : isHaveMemberQueryAuth;
+    }
+
+    /**
+     * True once a value, including 0, has been set for isHaveMemberQueryAuth.
+     */
+    public boolean hasIsHaveMemberQueryAuth() {
+        return isHaveMemberQueryAuth != null;
     }
 
     public void setIsHaveMemberQueryAuth(int isHaveMemberQueryAuth) {
@@ -143,7 +169,14 @@
     }
 
     public int getIsAllowManualInput() {
-        return isAllowManualInput;
+        return isAllowManualInput == null ? 0 : isAllowManualInput;
+    }
+
+    /**
+     * True once a value, including 0, has been set for isAllowManualInput.
+     */
+    public boolean hasIsAllowManualInput() {
+        return isAllowManualInput != null;
     }
 
     public void setIsAllowManualInput(int isAllowManualInput) {
@@ -151,7 +184,14 @@
     }
 
     public int getIsShowGrossRate() {
-        return isShowGrossRate;
+        return isShowGrossRate == null ? 0 : isShowGrossRate;
+    }
+
+    /**
+     * True once a value, including 0, has been set for isShowGrossRate.
+     */
+    public boolean hasIsShowGrossRate() {
+        return isShowGrossRate != null;
     }
 
     public void setIsShowGrossRate(int isShowGrossRate) {
@@ -159,7 +199,14 @@
     }
 
     public int getIsShowCostPrice() {
-        return isShowCostPrice;
+        return isShowCostPrice == null ? 0 : isShowCostPrice;
+    }
+
+    /**
+     * True once a value, including 0, has been set for isShowCostPrice.
+     */
+    public boolean hasIsShowCostPrice() {
+        return isShowCostPrice != null;
     }
 
     public void setIsShowCostPrice(int isShowCostPrice) {
@@ -167,7 +214,14 @@
     }
 
     public int getMingchenFlg() {
-        return mingchenFlg;
+        return mingchenFlg == null ? 0 : mingchenFlg;
+    }
+
+    /**
+     * True once a value, including 0, has been set for mingchenFlg.
+     */
+    public boolean hasMingchenFlg() {
+        return mingchenFlg != null;
     }
 
     public void setMingchenFlg(int mingchenFlg) {
@@ -175,7 +229,14 @@
     }
 
     public int getXjdFlg() {
-        return xjdFlg;
+        return xjdFlg == null ? 0 : xjdFlg;
+    }
+
+    /**
+     * True once a value, including 0, has been set for xjdFlg.
+     */
+    public boolean hasXjdFlg() {
+        return xjdFlg != null;
     }
 
     public void setXjdFlg(int xjdFlg) {
@@ -183,7 +244,14 @@
     }
 
     public int getYkFlg() {
-        return ykFlg;
+        return ykFlg == null ? 0 : ykFlg;
+    }
+
+    /**
+     * True once a value, including 0, has been set for ykFlg.
+     */
+    public boolean hasYkFlg() {
+        return ykFlg != null;
     }
 
     public void setYkFlg(int ykFlg) {
